In colourful mode the traffic-coloured route comes out as a pile of separate short lines: one polyline per TMC piece, one per plain step and a plain connector between every pair. A long route therefore puts hundreds of polylines on the map. Neighbouring TMC pieces inside a step are never joined. A step whose TMCs all lack points is not drawn at all, which leaves a hole in the route.

The coloured route should be one continuous chain from start to end. It should start a new line only where the colour changes. Every step should show up, either in traffic colours or plain.

Today addToMap builds the coloured drawing piece by piece inside the step loop. It keeps a `last` point, which starts as the start point and then becomes each non-empty step's final point. For every step it first adds a plain connector from `last` to the step's first point. If the step has TMCs, it adds one polyline per TMC in that TMC's status colour. Otherwise it adds the step's own points in the plain colour. After the loop, a final plain connector runs from `last` to the end point. Every call goes through addLine, and addLine adds a separate Polyline to the map whenever it gets at least two points.

This has three effects. The first is the count. A route with many steps, each split into several TMC pieces, produces one polyline per piece plus one connector per step, even when long stretches share the same colour. Take a route where every piece is 畅通: it is still drawn as dozens of green fragments and plain joints. All of them go to the map as separate objects and all are tracked in `polylines`.

The second effect is gaps. Consecutive TMC pieces inside one step are added independently. If one piece does not end exactly where the next begins, nothing bridges them. The connectors exist only between steps, and they start from the step's last polyline point rather than from where the coloured drawing actually stopped.

The third effect is the worst. A step whose TMC list is non-empty but whose TMC polylines are all null or empty draws nothing. The TMC branch is taken, each addLine gets an empty list and returns early, and the plain branch is never reached. The connectors around the step are still drawn, so `polylines` is not empty and the whole-route fallback never fires. On the map that step is simply missing.

I want the coloured drawing to be one chain of points taken in route order. Each point carries a colour. Points of the same colour build up into one polyline, and when the colour changes, the finished run is drawn and a new run begins at the run's last point. Consecutive pieces then always share a joint point, so no gap can appear anywhere. The polyline count drops to at most the number of colour changes plus one.

I put this in a small non-static inner class, ColoredRoute. It holds the current run, the run's colour and the line width, and it can reach the outer addLine, toLatLngs and trafficColor. It has three operations. append takes points with one colour. appendStep decides how a step enters the chain. finish draws whatever run is left. addToMap creates one ColoredRoute only when `isColorfulline` is set. It appends the start point in the plain colour, calls appendStep for each step, appends the end point in the plain colour and then calls finish. The `last` variable and the explicit connectors go away, because the chain supplies continuity itself.

appendStep keeps today's rule that a step with traffic data is drawn as its TMC pieces, in status colours via trafficColor. It only counts a TMC as drawn if it yields at least one point. When no TMC contributed anything, including when there are no TMCs at all, the step's own points go in plain. This closes the missing-step hole.

I considered keeping the per-piece structure and only patching it. That would mean adding connectors between TMC pieces and a plain fallback when TMC drawing produced nothing. It would fix the hole but make the polyline count even larger. It would also still need `last` bookkeeping across three kinds of connector. The run-based chain covers all three weaknesses with one mechanism, so I prefer it.

One behaviour changes visibly, and the task accepts it. The segment joining two pieces no longer always has the plain colour. When the colour changes, the new run starts at the previous run's last point, so the joining segment takes the colour of the piece it leads into. The segment from the start marker to a step's first TMC piece is therefore drawn in that piece's traffic colour. The closing segment into the end marker stays plain, because the end point is appended plain. A TMC with an unknown status maps to ROUTE_COLOR through trafficColor, so it simply merges with neighbouring plain stretches.

Here is a worked example with start S, end E and one step with points A, B, C. Its TMCs are [A, B] marked 畅通 and [B, C] marked 缓行. Today this gives four polylines: plain S–A, green A–B, yellow B–C and plain C–E. With the chain, S starts a plain run. A is green, so the one-point run [S] is flushed and draws nothing, because addLine needs two points, and the run becomes [S, A] in green. B extends it. The second TMC's B is yellow, so S–A–B is drawn green and the run restarts as [B, B]. C extends it. E is plain, so B–B–C is drawn yellow and the run becomes [C, E], which finish draws plain. That is three polylines, continuous, with S–A now green.

For the missing-step case, take a step with points P, Q, R whose single TMC has a null polyline. Today, with a start point before it, only the connector from the start to P is drawn and P–Q–R is absent. With the chain, appendStep sees that no TMC contributed and appends P, Q, R plain, so the step appears.

An empty step still adds nothing to the chain. The next step therefore continues from the last real point, as the old `last` handling intended. A step whose TMCs stop short of its final polyline point now joins the next step from the last TMC point rather than from the step's last point. The chain stays continuous either way.

The fallback when `polylines` is empty stays as it is, but its example comment becomes false and needs rewriting. With the chain, single-point steps still connect to each other, so the fallback fires only when the whole chain holds fewer than two points. One such case is a route with no start or end and a single step whose one TMC has a single point while the step polyline has several: the chain draws nothing and `whole` is drawn plain. The addLine comment about empty TMC polylines also needs updating, because TMCs without points no longer reach it. The short lists it now skips are one-point runs. The class header comment, the constructor's note about connectors and the `isColorfulline` field also need their descriptions brought in line. Markers, the non-colourful path, removeFromMap and setNodeIconVisibility stay as they are. Callers call setIsColorfulline(true) and then addToMap, so they get the new drawing without any change on their side.

A test with a mocked AMap should pin down several cases. Same-colour TMCs across several steps must yield exactly one polyline between the start and end segments. A colour change must share its joint point between the two polylines. A step whose TMCs carry no points must be drawn plain. The closing segment must be plain. The one-point-chain case must fall back to the whole route.

@@ -1,9 +1,10 @@
 /*
  * Draws one driving route from a DrivePath onto an AMap and keeps every polyline and marker it
  * adds, so removeFromMap can take them off again. addToMap walks the steps in order and builds two
- * things: a single line through start, step points and end, and, in colourful mode, per-step
- * pieces coloured by traffic status, joined by connector lines. The single line is drawn only when
- * colourful mode is off or produced nothing. setIsColorfulline takes effect at the next addToMap.
+ * things: a single line through start, step points and end, and, in colourful mode, one continuous
+ * chain from start to end coloured by traffic status, split into a new polyline only where the
+ * colour changes. The single line is drawn only when colourful mode is off or produced nothing.
+ * setIsColorfulline takes effect at the next addToMap.
  * setNodeIconVisibility also updates step markers already on the map.
  */
 package com.e.yxyt.amap.route;
@@ -58,6 +59,9 @@
      * Read by addToMap when it creates step markers.
      */
     private boolean nodeIconVisible = true;
+    /**
+     * Read by addToMap; when set, the route is drawn as the traffic-coloured chain.
+     */
     private boolean isColorfulline = true;
 
     public DrivingRouteOverLay(Context context, AMap aMap, DrivePath path, LatLonPoint start, LatLonPoint end,
@@ -65,7 +69,8 @@
         this.context = context;
         this.aMap = aMap;
         this.drivePath = path;
-        // A null start or end stays null; addToMap then skips that marker and its connector.
+        // A null start or end stays null; addToMap then skips that marker and leaves it out of the
+        // route lines.
         this.startPoint = toLatLng(start);
         this.endPoint = toLatLng(end);
         // Stored as the given reference; its contents are read only when addToMap runs.
@@ -107,35 +112,20 @@
         float width = Utils.dp2px(context, LINE_WIDTH_DP);
         // Start, every step point and end, in order: the plain single-colour route.
         List<LatLng> whole = new ArrayList<>();
+        // The traffic-coloured chain, built only in colourful mode.
+        ColoredRoute colored = isColorfulline ? new ColoredRoute(width) : null;
         if (startPoint != null) {
             whole.add(startPoint);
-        }
-        // Last point drawn so far (start, then each step's final point), from which the next
-        // connector starts.
-        LatLng last = startPoint;
+            if (colored != null) {
+                colored.append(Arrays.asList(startPoint), ROUTE_COLOR);
+            }
+        }
         for (DriveStep step : drivePath.getSteps()) {
             List<LatLng> stepPoints = toLatLngs(step.getPolyline());
             whole.addAll(stepPoints);
-            if (isColorfulline) {
-                if (last != null && !stepPoints.isEmpty()) {
-                    // Bridges the gap between the previous step's end and this step's first point,
-                    // in the plain colour.
-                    addLine(Arrays.asList(last, stepPoints.get(0)), ROUTE_COLOR, width);
-                }
-                // A step with traffic data is drawn only as its TMC pieces, each in its status
-                // colour. Without TMCs, the step's own points are drawn plain.
-                if (step.getTMCs() != null && !step.getTMCs().isEmpty()) {
-                    for (TMC tmc : step.getTMCs()) {
-                        addLine(toLatLngs(tmc.getPolyline()), trafficColor(tmc.getStatus()), width);
-                    }
-                } else {
-                    addLine(stepPoints, ROUTE_COLOR, width);
-                }
-            }
-            // An empty step leaves last unchanged, so the next connector starts from the last real
-            // point.
-            if (!stepPoints.isEmpty()) {
-                last = stepPoints.get(stepPoints.size() - 1);
+            if (colored != null) {
+                // An empty step adds nothing, so the chain continues from the last real point.
+                colored.appendStep(step, stepPoints);
             }
             if (!stepPoints.isEmpty()) {
                 // One node marker at each non-empty step's first point, with the instruction as
@@ -153,13 +143,17 @@
         }
         if (endPoint != null) {
             whole.add(endPoint);
-            // Closing connector from the last step point to the end marker.
-            if (isColorfulline && last != null) {
-                addLine(Arrays.asList(last, endPoint), ROUTE_COLOR, width);
-            }
-        }
-        // Fallback. For example, with no start or end and every step a single point, each addLine
-        // above is skipped, polylines stays empty, and the whole route is drawn as one line.
+            if (colored != null) {
+                // The closing segment into the end marker is plain, like the end point itself.
+                colored.append(Arrays.asList(endPoint), ROUTE_COLOR);
+            }
+        }
+        if (colored != null) {
+            colored.finish();
+        }
+        // Fallback. For example, with no start or end and one step whose single TMC has a single
+        // point, the chain holds one point and draws nothing, polylines stays empty, and the whole
+        // route is drawn as one line.
         if (!isColorfulline || polylines.isEmpty()) {
             addLine(whole, ROUTE_COLOR, width);
         }
@@ -197,11 +191,74 @@
     }
 
     private void addLine(List<LatLng> points, int color, float width) {
-        // A line needs two points; shorter lists, including empty TMC polylines, draw nothing.
+        // A line needs two points; shorter lists, such as a colour run holding a single point, draw
+        // nothing.
         if (points.size() < 2) {
             return;
         }
         polylines.add(aMap.addPolyline(new PolylineOptions().addAll(points).color(color).width(width)));
+    }
+
+    /**
+     * The traffic-coloured route as one continuous chain. Pieces are appended in route order;
+     * consecutive points of the same colour share one polyline, and a colour change starts a new
+     * polyline at the last point of the previous one, so no gap is left between pieces. The segment
+     * joining two pieces takes the colour of the piece it leads into.
+     */
+    private class ColoredRoute {
+        private final float width;
+        /** Points of the polyline being built; drawn when the colour changes or at finish. */
+        private List<LatLng> run = new ArrayList<>();
+        private int runColor = ROUTE_COLOR;
+
+        ColoredRoute(float width) {
+            this.width = width;
+        }
+
+        /**
+         * Appends a step as its TMC pieces, each in its status colour. A step without TMCs, or
+         * whose TMCs carry no points, is appended as its own points in the plain colour.
+         */
+        void appendStep(DriveStep step, List<LatLng> stepPoints) {
+            boolean appendedTraffic = false;
+            List<TMC> tmcs = step.getTMCs();
+            if (tmcs != null) {
+                for (TMC tmc : tmcs) {
+                    List<LatLng> tmcPoints = toLatLngs(tmc.getPolyline());
+                    if (!tmcPoints.isEmpty()) {
+                        append(tmcPoints, trafficColor(tmc.getStatus()));
+                        appendedTraffic = true;
+                    }
+                }
+            }
+            if (!appendedTraffic) {
+                append(stepPoints, ROUTE_COLOR);
+            }
+        }
+
+        void append(List<LatLng> points, int color) {
+            for (LatLng point : points) {
+                if (run.isEmpty()) {
+                    runColor = color;
+                } else if (color != runColor) {
+                    // Draws the finished run and starts the next one at its last point.
+                    LatLng joint = run.get(run.size() - 1);
+                    addLine(run, runColor, width);
+                    run = new ArrayList<>();
+                    run.add(joint);
+                    runColor = color;
+                }
+                run.add(point);
+            }
+        }
+
+        /**
+         * Draws the last run. A run of a single point draws nothing.
+         */
+        void finish() {
+            addLine(run, runColor, width);
+            run = new ArrayList<>();
+        }
     }
 
     /**
